A crossed price shown beside an offer carries no discount size. Only the offer's own old price comes with a percentage, so a screen showing a crossed price of 1100 against 1000 has nothing to print as the discount, even though both numbers are known when the price is chosen.

Make the discount in whole percent readable from any struck-out price, whichever form it takes. It must never overstate the saving, must be zero when no sensible percentage exists, and must survive parceling. Crossed prices with different percentages may count as unequal. Which price is chosen stays as it is, and existing construction keeps working.

Price has two forms, and they are uneven. OldPrice holds oldPrice and priceChangePercentage, so whoever receives one can print a discount. CrossedPrice holds a single Float. The base class offers only value and titleId, so code holding a plain Price has no common way to ask how large the discount is and has to test for OldPrice first. The product item does just that, and falls back to 0 for everything else.

The information is lost in the selection itself. The second branch compares crossedPrice with priceLast, and at that moment both ends of the discount are in hand. It then builds CrossedPrice(crossedPrice) and drops priceLast. Nothing further along can recover the percentage from the object alone, so the selection is the right moment to work it out.

I want one question that every Price can answer, so I declare an abstract discountPercentage on the sealed class. OldPrice answers with its priceChangePercentage, the figure the offer supplies. I don't recompute that one: the offer's number may follow rounding rules of its own, and the screens that print it today should keep printing the same thing. CrossedPrice gets a stored value, because it has no other source.

An alternative is to keep the current price inside CrossedPrice and derive the percentage on demand. That makes the object carry a second price whose only purpose is a division, and code that builds a CrossedPrice from one number would need a nullable or made-up current price. Storing the finished whole number mirrors what OldPrice already does. I give it a default of 0, so CrossedPrice(1100f) still compiles and simply reports that there is no percentage to show.

Take a crossed price of 1100 with a priceLast of 1000. Today the result is CrossedPrice(1100), and there is no percentage to read. Afterwards the result is CrossedPrice(1100, 9): the difference of 100 is 9.09 percent of 1100, and the fraction is dropped. With 950 against 1000 the condition is false, so the result is null both before and after. The old-price branch, the conditions and their order all stay as they are.

I drop the fraction instead of rounding to nearest because this number is a promise to a buyer. A saving of 9.6 percent printed as 10 overstates it, and 99.6 percent printed as 100 would claim the item is free. Rounding down has one visible consequence: a difference smaller than one percent gives 0. A screen should treat 0 as a reason to leave the percentage out, which fits the fallback the product item already uses.

Dropping the fraction makes binary arithmetic matter. A crossed price of 10.7 against 9.63 is exactly 10 percent in decimal, but the Float 10.7 widens to slightly less than 10.7, so the quotient lands just under ten and truncates to 9. Converting both numbers with toBigDecimal goes through their decimal text, so the subtraction is exact and the division gives 10. The cost is a few small allocations per crossed price, which is negligible beside building the item. The only new import is RoundingMode; the conversions come with the Kotlin standard library.

Two inputs need a guard. If priceLast is 0.0, any positive crossed price still passes the comparison and is shown, as it is today, but the arithmetic would report 100 percent for what is most likely a missing price. I return 0 for any current price that is not above zero. An infinite crossed price also passes the comparison, and toBigDecimal throws on it, so that returns 0 too and the method keeps producing a result where it does now. NaN never gets that far, since a greater-than comparison with it is false. Because the crossed price is above a positive current price, the divisor cannot be zero.

The parcel has to follow. At present CrossedPrice writes one float and its creator reads one float. If the percentage were left out, a price would come back with 0 after a trip through a Bundle, which is easy to miss until a screen is restored. I write the int after the float and read them in the same order. A Parcel is a transport format and not something to keep on disk, so I see no older data to stay compatible with, though it is worth checking that nobody stores marshalled bytes.

CrossedPrice is a data class, so the new property takes part in equality, hashing and its text form. Two crossed prices of 1100 whose current prices give 9 and 20 percent are no longer equal. I think that is correct: a list that compares items should redraw when the printed percentage changes. Type checks and reads of crossedPrice are unaffected. Screens that want the new figure still have to switch to the common property, and that is separate work.

A test should pin 1100 against 1000 giving 9, 10.7 against 9.63 giving 10, and a difference below one percent giving 0. It should cover a zero current price, where the crossed price is still returned with 0 percent, and an equal pair, which gives null. For the old-price form, the common property should match priceChangePercentage even when that differs from what the two prices would suggest. Finally, a CrossedPrice with a nonzero percentage should go through a Parcel and come back equal to the one that went in.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import goods.mapping.Offer
+import java.math.RoundingMode
 import ru.megamarket.marketplace.R
 
 sealed class Price(
@@ -18,10 +19,24 @@
     @StringRes val titleId: Int,
 ) : Parcelable {
 
+    /**
+     * The discount in whole percent: how far the current price lies below this one.
+     *
+     * Zero means that there is no percentage worth showing, either because it is not known or
+     * because the difference is smaller than one percent.
+     */
+    abstract val discountPercentage: Int
+
     data class OldPrice(
         val oldPrice: Double,
         val priceChangePercentage: Int,
     ) : Price(oldPrice, R.string.merchant_discount), Parcelable {
+
+        /**
+         * The offer's own figure, passed on as it is and not recomputed from the prices.
+         */
+        override val discountPercentage: Int
+            get() = priceChangePercentage
 
         override fun describeContents() = 0
 
@@ -52,14 +67,23 @@
         }
     }
 
+    /**
+     * A crossed price supplied apart from the offer. No percentage comes with it, so fromOffer
+     * works one out; a price built without it reports zero.
+     */
     data class CrossedPrice(
         val crossedPrice: Float,
+        override val discountPercentage: Int = 0,
     ) : Price(crossedPrice, R.string.price_discount), Parcelable {
 
         override fun describeContents() = 0
 
+        /**
+         * Writes the float before the int, the exact order CrossedPriceCreator reads them back.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeFloat(crossedPrice)
+            out.writeInt(discountPercentage)
         }
 
         companion object {
@@ -71,7 +95,8 @@
 
             override fun createFromParcel(parcel: Parcel): CrossedPrice {
                 val crossedPrice = parcel.readFloat()
-                return CrossedPrice(crossedPrice)
+                val discountPercentage = parcel.readInt()
+                return CrossedPrice(crossedPrice, discountPercentage)
             }
 
             override fun newArray(size: Int): Array<CrossedPrice?> {
@@ -100,12 +125,36 @@
                     OldPrice(strikethroughPrice, offer.priceChangePercentage)
 
                 // The Float is compared with the Double price: 950 against 1000 gives null, while
-                // 1100 gives CrossedPrice(1100).
+                // 1100 gives CrossedPrice(1100, 9).
                 crossedPrice != null && crossedPrice > priceLast ->
-                    CrossedPrice(crossedPrice)
+                    CrossedPrice(crossedPrice, percentBelow(crossedPrice, priceLast))
 
                 else -> null
             }
         }
+
+        /**
+         * Whole percent by which [currentPrice] lies below [crossedPrice].
+         *
+         * The fraction is dropped and not rounded, so the discount is never overstated. Both
+         * prices are taken by their decimal text: 10.7 against 9.63 is exactly 10 percent, but
+         * the widened Float would land just under it and give 9.
+         */
+        private fun percentBelow(crossedPrice: Float, currentPrice: Double): Int {
+
+            // A current price of zero would read as a 100 percent discount, and an infinite
+            // crossed price has no decimal form. Neither has a percentage worth showing.
+            if (currentPrice <= 0.0 || crossedPrice.isInfinite()) {
+                return 0
+            }
+
+            val crossed = crossedPrice.toBigDecimal()
+            val current = currentPrice.toBigDecimal()
+
+            return (crossed - current)
+                .movePointRight(2)
+                .divide(crossed, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 }
